The long-press popup in ImageGalleryFragment is not tied to the life of the page it opens on. If the view is destroyed while the popup is showing, for example on rotation, the popup is never dismissed and its window leaks. A save that is still loading when the user closes the page hands a null activity to the gallery step, so the image can be lost. The popup should close with its view and should not open on a page that is already closing. A save that has started should keep the activity it needs.

The long-press popup and the save behind it both depend on the activity, but neither respects when that activity comes and goes. itemClickPop builds a PopupWindow the first time and stores it in popWindow, and from then on the field is only ever filled, never cleared. The fragment has no onDestroyView override, so nothing dismisses the window when the page disappears. The save listener has the opposite problem: it needs the activity for longer than the fragment holds on to it.

The first failure is a rotation with the popup open. The activity is destroyed, its fragments lose their views, and the PopupWindow is still attached to the old window. The platform reports that as a leaked window. The field also keeps the popup layout alive, and with it the activity whose inflater created that layout, for as long as the fragment instance is referenced.

The second failure is in the btnSave listener. It checks activity for null at the moment of the click, starts loadBitmapFit, and dismisses the popup at once. The BitmapCallback then reads activity again when the bitmap arrives. That property is not a captured value. It reflects the fragment's state at that later time, and it is null once the fragment is detached. The check at the top of the listener therefore says nothing about the line that matters.

A concrete sequence shows this. The user long-presses, taps save, and then taps the image to close the page while the bitmap is still loading. Under the present lines the callback calls saveBitmapToGallery(null, bitmap), because activity is null by then. What happens next depends on ImageLoader, but it is probably either a crash or a save that silently does nothing. Under the new lines the callback calls saveBitmapToGallery(saveHost, bitmap), where saveHost is the activity that was present at the click.

For the popup, the right hook is onDestroyView. The popup is shown over a view of this page, so the end of the view is the end of the popup's usefulness. onDestroy would be too late for a pager that destroys a page's view but keeps the fragment instance. onPause would be too early, since it would close the popup whenever the user briefly leaves the app, and that would be a new and unwanted behaviour.

I clear popWindow as well as dismissing it. If I only dismissed it, the field would still hold a layout inflated from the old activity, and the next long press on the same fragment instance would reuse that stale layout. With the field cleared, the existing check for a null popWindow builds a fresh popup from the current activity. While the view stays alive, later presses still reuse the same window.

Clearing the field has a consequence that has to be handled in the same change. The key and touch listeners evaluate popWindow?.isShowing!!, which throws a NullPointerException as soon as popWindow is null. Today that cannot happen, because the field is set before the listeners are registered and never reset. Once onDestroyView resets it, a late event on the popup layout would crash. For a late touch with popWindow equal to null, the present expression throws, whereas popup.isShowing on a captured local is simply false and the listener returns false.

So the popup goes into a local val named popup, and all four listeners work on that object instead of the field. This is also more accurate, because each listener belongs to the layout of one particular window and should act on that window only. I prefer this to replacing the !! with a comparison to true, which would avoid the crash but leave an old layout's listeners able to dismiss a newer popup. The save and cancel buttons get the same treatment for the same reason.

Opening needs a tighter condition too. The present guard returns only when activity is null, but an activity that has been told to finish is still non-null for a while, and a tap on the image is exactly what finishes it. A long press on a detached view is also possible in principle, and showAtLocation needs a window token from that view. I therefore return early when the host is null, when host.isFinishing is true, or when view.windowToken is null. For a normal long press on a visible page all three are false and the popup opens as it does now.

For the save I considered using an application context, which would not hold on to a closed activity. However, I would first have to check which parameter types the ImageLoader methods accept, and passing the same kind of object as today is safe. The cost is that the closed activity stays referenced until the load ends, which is a short and bounded time. Whether loadBitmapFit itself keeps going after its activity is destroyed still has to be checked in ImageLoader; if it stops, the callback never runs and this change cannot help that case.

Nothing changes for callers. ImagePagerActivity creates each page through newInstance with an entry of imageUrls, and that signature is untouched. The comments do need care: the header describes the popup as kept in popWindow without any limit, and the comment in itemClickPop says it is created on the first long press only. Both become wrong once the popup is dropped together with the view, so both should state the new lifetime.

A test should open the popup, destroy the view, and assert that the window is no longer showing and that a long press after the view is recreated builds a working popup. A second test should start a save with a loader it controls, detach the fragment, deliver the bitmap, and assert that the gallery step receives a non-null activity. A third should finish the activity, trigger the long press, and assert that no popup appears. Sending a touch to the old popup layout after onDestroyView is also worth covering, because that is the path where the former !! would now crash.

@@ -3,8 +3,10 @@
  * SubsamplingScaleImageView, hiding a progress bar once the bitmap arrives. onCreateView inflates
  * the layout only once and, when the fragment is added, runs initView before initData, because
  * initView copies the URL into url and initData then loads it. A tap on the image finishes the
- * activity. A long press opens a popup, built on first use and kept in popWindow, that can save
- * the image to the gallery or cancel.
+ * activity. A long press opens a popup, built on first use and kept in popWindow until the view is
+ * destroyed, that can save the image to the gallery or cancel. The popup is closed together with
+ * the view, but a save started from it holds on to the activity it needs, so closing the page does
+ * not take that activity away from it.
  */
 package uk.co.senab.photoview.sample
 
@@ -37,7 +39,11 @@
      */
     private var baseView: View? = null
     private var url: String? = ""
-    /** 长按弹出的PopupWindow */
+    /**
+     * 长按弹出的PopupWindow
+     * It belongs to the activity that the view is shown in, so onDestroyView dismisses it and
+     * clears this field.
+     */
     private var popWindow: PopupWindow? = null
 
     companion object {
@@ -93,20 +99,26 @@
     }
 
     private fun itemClickPop(view: View) {
-        if (activity == null) {
+        val host = activity
+        // No popup is opened on a page that is already closing, or over a view that is no longer
+        // attached to a window.
+        if (host == null || host.isFinishing || view.windowToken == null) {
             return
         }
-        // The popup and its listeners are created on the first long press only; later presses
-        // reuse the same window.
+        // The popup and its listeners are created on the first long press; later presses reuse the
+        // same window until onDestroyView drops it.
         if (null == popWindow) {
             val inflater =
-                activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                host.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.pop_longclick, null) as ViewGroup
-            popWindow = PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The listeners below use this local, because popWindow may be cleared before a late
+            // event reaches them.
+            val popup = PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            popWindow = popup
             // The menu key closes a showing popup and is consumed; other keys pass through.
             layout.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_MENU && popWindow?.isShowing!!) {
-                    popWindow?.dismiss() // 这里写明模拟menu的PopupWindow退出就行
+                if (keyCode == KeyEvent.KEYCODE_MENU && popup.isShowing) {
+                    popup.dismiss() // 这里写明模拟menu的PopupWindow退出就行
                     return@setOnKeyListener true
                 }
                 false
@@ -114,24 +126,26 @@
             // A touch reaching the popup layout closes it, and returning false leaves the event
             // unconsumed.
             layout.setOnTouchListener { _, _ ->
-                if (popWindow?.isShowing!!) {
-                    popWindow?.dismiss() // 这里写明模拟menu的PopupWindow退出就行
+                if (popup.isShowing) {
+                    popup.dismiss() // 这里写明模拟menu的PopupWindow退出就行
                 }
                 false
             }
             val btnSave = layout.findViewById<Button>(R.id.btn_save)
             val btnCancel = layout.findViewById<Button>(R.id.btn_cancel)
             btnSave.setOnClickListener {
-                if (activity == null) return@setOnClickListener
+                // The activity is captured at the click. The fragment may be detached by the time
+                // the bitmap arrives, and its activity property would then be null.
+                val saveHost = activity ?: return@setOnClickListener
                 // Saving loads the bitmap again from url with loadBitmapFit instead of reusing the
                 // displayed image. The popup is dismissed at once, without waiting for the load.
-                ImageLoader.getInstance().loadBitmapFit(activity, url, BitmapCallback {
-                    ImageLoader.getInstance().saveBitmapToGallery(activity, it)
+                ImageLoader.getInstance().loadBitmapFit(saveHost, url, BitmapCallback {
+                    ImageLoader.getInstance().saveBitmapToGallery(saveHost, it)
                 })
-                popWindow?.dismiss()
+                popup.dismiss()
             }
             btnCancel.setOnClickListener {
-                popWindow?.dismiss()
+                popup.dismiss()
             }
         }
         // These settings are applied again before every show, not only when the popup is first
@@ -167,6 +181,17 @@
         return baseView
     }
 
+    /**
+     * Closes the popup together with the view it was opened over, so its window does not leak when
+     * the activity is destroyed. The field is cleared because the popup layout was inflated from
+     * that activity; the next long press builds a new popup. baseView stays cached.
+     */
+    override fun onDestroyView() {
+        popWindow?.dismiss()
+        popWindow = null
+        super.onDestroyView()
+    }
+
     private fun setBaseViewID(): Int {
         return R.layout.image_gallery_detail
     }
